The archive tests check a move into a folder only through the listing of the session that made it. Nothing reopens that archive to show the move was written to the file. Nothing shows that a closed session name stops answering or can be used again, which the data update depends on since it reuses names. The created archive is never checked on disk, and one extracted file is checked only for existence. Cover these cases so a move that stays in memory, or a session that outlives its close, fails a test.

The test class builds archives through session names. The first test creates "Envoi", adds the same source twice, lists the entries, closes, then reopens the file as "MonZIP", counts the entries and extracts them into VQBD. The second test creates "Deplace", adds three entries, calls zipChangeChemin to move vqurl.fic into MAJBD, and checks that the listing of that same session reads "MAJBD/vqurl.fic\r\nvqetablissement.fic" before zipFerme. The third test opens a path that does not exist and checks ERR_OUVERTURE, the message from zipMsgErreur, that zipExiste is false, and that zipNbFichier returns -1 for the failed name.

The weak spot is the move test. Its only check reads the in-memory listing of the session that made the change. If zipChangeChemin only renamed an entry in a cached list, or if zipFerme wrote the archive from the original entries, the test would still pass while the archive on disk kept vqurl.fic at the root next to MAJBD/vqurl.fic. The data update works from files written to disk, so the persisted result is what matters.

I fix this the way the first test already checks its archive. After zipFerme("Deplace") I reopen the same path under a new name, "Relu". I expect zipOuvre to return 0 and zipNbFichier to return 2, not 3. I expect zipListeFichier to give the same "MAJBD/vqurl.fic\r\nvqetablissement.fic" as before the close. Then I extract into a folder called DeplaceExtrait and check three things on disk. MAJBD/vqurl.fic holds "contenu de vqurl.fic". vqetablissement.fic is a file. No vqurl.fic sits at the root. The last check is the one the listing cannot make. With the current code, a close that wrote all three original entries would still pass. With the new lines, the count of 2 fails first, and the assertFalse catches any leftover root file.

I could check only the extraction. Checking the count and the listing of the reopened session as well means a failure shows whether the file itself is wrong or only the extraction. The listing order after reopening probably follows the order the entries are stored in. The in-session listing already gives the moved entry first, so I expect the written file to match. If it does not, that is worth knowing.

The first test has two smaller gaps. After zipFerme("Envoi") the code goes straight to zipOuvre and never checks the archive on disk, although the third test uses zipExiste for the absent case. I add assertTrue(WDAPIZip.zipExiste(archive).getBoolean()) right after the close. This covers the positive case and shows a file is there once the close is done. At the end, VQETABLISSEMENT.FIC is only checked with isFile, while MAJBD/vqurl.fic gets a content check. I keep the isFile line and add the same content check for the root entry. An extraction that wrote an empty file for the first entry would then fail.

The second need is the session life cycle. The class comment says zipFerme ends the session, but nothing tests that. The only -1 from zipNbFichier comes after a failed open. I add a test that creates "Session" over Premiere.zip, adds the source under its own name, and closes. It then checks that zipNbFichier("Session") returns -1, like a name that was never opened. Next it creates a second archive, Seconde.zip, under the same name and adds the source as "DOSSIER/Session.fic". Its listing must be exactly "DOSSIER/Session.fic", so nothing carries over from the first session. Last, it reopens Premiere.zip under "Session" again and checks that its listing is just "Session.fic". That shows the second session did not write into the first archive.

I avoid calling zipNbFichier on a session made with zipCree before closing. The file only uses it on sessions opened with zipOuvre, and I would be guessing its answer on a creating session. On the creating side I use zipListeFichier, as the existing tests do. Every call in the new lines is already used in the file in the same way: zipCree, both forms of zipAjouteFichier, zipListeFichier, zipFerme, zipOuvre, zipNbFichier, zipExtraitTout with a WDChaine path, and zipExiste. The imports already cover assertFalse, Files and StandardCharsets, so no import changes.

For edge cases, the new checks use their own file names: Premiere.zip, Seconde.zip, Session.fic and the DeplaceExtrait folder. Under Robolectric the files folder is probably fresh for each test, but distinct names keep the tests independent either way. The -1 check after close depends on zipNbFichier treating an unknown name the way the failed-open case does. That probably holds, since both leave the name without a live session, but the new test is where it gets pinned down.

The class header comment describes the second archive as only showing a move and says the last test covers a missing archive. Both become incomplete, so I reword it. It now says the moved archive is reopened to check the move was written, that the name stops answering after zipFerme, and that the closing tests cover a closed session as well as a missing archive. The existing test names, assertions and order stay the same. Only checks are added.

@@ -1,10 +1,11 @@
 /*
  * Exercises the archive API, which works through session names. An archive is built under one name
  * and closed, then reopened under another name and extracted, and a second archive shows an entry
- * moved into a folder. Each call passes the session name, so zipCree or zipOuvre comes before the
- * other calls on that name, and zipFerme ends the session. The files all sit in the test
- * application's files folder. The last test checks the error code and message for an archive that
- * does not exist.
+ * moved into a folder and is reopened to check that the move was written into the archive file.
+ * Each call passes the session name, so zipCree or zipOuvre comes before the other calls on that
+ * name, and zipFerme ends the session, after which the name no longer answers and can be used
+ * again. The files all sit in the test application's files folder. The last tests check a session
+ * name once closed, and the error code and message for an archive that does not exist.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -50,6 +51,8 @@
 		// The creating session is closed before the same archive file is reopened for reading
 		// under another name.
 		WDAPIZip.zipFerme("Envoi");
+		// Once the creating session is closed the archive file is on disk.
+		assertTrue(WDAPIZip.zipExiste(archive).getBoolean());
 
 		File vqbd = new File(dossier, "VQBD");
 		// zipOuvre returns 0 on success, and the count of 2 matches the two entries added above.
@@ -62,6 +65,8 @@
 		assertEquals("contenu de VQETABLISSEMENT.FIC",
 			new String(Files.readAllBytes(new File(vqbd, "MAJBD/vqurl.fic").toPath()), StandardCharsets.UTF_8));
 		assertTrue(new File(vqbd, "VQETABLISSEMENT.FIC").isFile());
+		assertEquals("contenu de VQETABLISSEMENT.FIC",
+			new String(Files.readAllBytes(new File(vqbd, "VQETABLISSEMENT.FIC").toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -79,6 +84,43 @@
 		assertEquals(ZipManager.ERR_AUCUNE, WDAPIZip.zipChangeChemin("Deplace", new WDChaine("vqurl.fic"), "MAJBD").getInt());
 		assertEquals("MAJBD/vqurl.fic\r\nvqetablissement.fic", WDAPIZip.zipListeFichier("Deplace").getString());
 		WDAPIZip.zipFerme("Deplace");
+
+		// The move must survive the close: reopened under another name, the archive file holds the
+		// same two entries in the same order, and extraction leaves nothing at the old place.
+		assertEquals(0, WDAPIZip.zipOuvre("Relu", archive).getInt());
+		assertEquals(2, WDAPIZip.zipNbFichier("Relu").getInt());
+		assertEquals("MAJBD/vqurl.fic\r\nvqetablissement.fic", WDAPIZip.zipListeFichier("Relu").getString());
+		File extrait = new File(dossier, "DeplaceExtrait");
+		assertEquals(0, WDAPIZip.zipExtraitTout("Relu", new WDChaine(extrait.getPath())).getInt());
+		WDAPIZip.zipFerme("Relu");
+		assertEquals("contenu de vqurl.fic",
+			new String(Files.readAllBytes(new File(extrait, "MAJBD/vqurl.fic").toPath()), StandardCharsets.UTF_8));
+		assertTrue(new File(extrait, "vqetablissement.fic").isFile());
+		assertFalse(new File(extrait, "vqurl.fic").exists());
+	}
+
+	@Test
+	public void forgetsASessionOnceClosedAndLetsTheNameBeReused() throws Exception {
+		File dossier = RuntimeEnvironment.getApplication().getFilesDir();
+		File source = new File(dossier, "Session.fic");
+		Files.write(source.toPath(), "contenu de Session.fic".getBytes(StandardCharsets.UTF_8));
+		String premiere = new File(dossier, "Premiere.zip").getPath();
+		String seconde = new File(dossier, "Seconde.zip").getPath();
+		assertEquals(ZipManager.ERR_AUCUNE, WDAPIZip.zipCree("Session", premiere).getInt());
+		WDAPIZip.zipAjouteFichier("Session", source.getPath());
+		WDAPIZip.zipFerme("Session");
+		// Once closed, the name answers as a name that was never opened.
+		assertEquals(-1, WDAPIZip.zipNbFichier("Session").getInt());
+		// The same name then starts a new, empty archive: nothing of the first session carries over.
+		assertEquals(ZipManager.ERR_AUCUNE, WDAPIZip.zipCree("Session", seconde).getInt());
+		WDAPIZip.zipAjouteFichier("Session", source.getPath(), new WDChaine("DOSSIER/Session.fic"));
+		assertEquals("DOSSIER/Session.fic", WDAPIZip.zipListeFichier("Session").getString());
+		WDAPIZip.zipFerme("Session");
+		// The first archive still holds only its own entry.
+		assertEquals(0, WDAPIZip.zipOuvre("Session", premiere).getInt());
+		assertEquals(1, WDAPIZip.zipNbFichier("Session").getInt());
+		assertEquals("Session.fic", WDAPIZip.zipListeFichier("Session").getString());
+		WDAPIZip.zipFerme("Session");
 	}
 
 	@Test
